While the Wi-Fi monitor runs in the foreground, its ongoing notification shows only a warning icon, with no words, and looks the same whether or not the phone is on Wi-Fi. A user who pulls down the shade cannot tell what it is for. It should say whether Wi-Fi is connected, from the start, and follow later changes while the service runs.

In `onCreate`, from API 26 on, the service creates its channel and calls `startForeground` with a notification that has a small icon, `stat_sys_warning`, and nothing else. There is no title and no text, and it is built once. The service does know the Wi-Fi state, since it keeps it in `connected` and refreshes that field in the receiver, but none of this reaches the one thing the user sees for as long as the service runs. A permanent warning sign without words reads like a fault even when all is well.

The first obstacle is order. Today `connected` is read after `startForeground`, so at the moment the notification is built the field still holds its default, `false`. If I only added a title there, a phone on Wi-Fi would start with the wrong words, and the sticky broadcast would not repair it, because by then `connected` matches the state and nothing counts as a change. So the read moves to the top of `onCreate`. It is still ahead of `registerReceiver`, which the existing comment requires, and it is a single query, so it should not noticeably delay `startForeground`. That comment now has to give both reasons for the early read.

For later changes I refresh the notification in the receiver, just before `connected` is overwritten, while old and new values can still be compared. Broadcasts that repeat the same state do no extra work. I use `notify` with id 1, the id given to `startForeground`, so the existing entry is replaced and no second one appears. Calling `startForeground` again would also replace it, but newer Android versions put limits on that call when the app is in the background, and the service is already in the foreground anyway. Both places need the same notification, so one small method builds it from the state it is given. It uses the channel-based builder, which exists only from API 26, hence the version check around each call and a `TargetApi` annotation on the method.

Take a phone on Wi-Fi when the service starts. Now it gets a bare icon; afterwards it gets the title "Wi-Fi connected". When Wi-Fi then drops, `connected` is true and `now` is false: the present lines leave the notification as it was, the new ones change the title to "Wi-Fi not connected". If Wi-Fi returns, the title goes back. The icon and the channel stay as they are, and below API 26 there is still no notification.

The camera screens end the service with `stopService`, and a foreground notification goes away with its service, so no clean-up is needed. A test should pin the title for both starting states, the switch in both directions, and that a repeated broadcast with an unchanged state posts no new notification. The titles are plain English literals, like the channel name "Wi-Fi" beside them.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalnenor.azdome.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +48,11 @@
                 startActivity(new Intent(WiFiMonitorService.this, DialogActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            // Same id as in startForeground, so the running notification is replaced; a repeated
+            // broadcast with the same state leaves it alone.
+            if (connected != now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getSystemService(NotificationManager.class).notify(1, buildNotification(now));
+            }
             connected = now;
         }
     };
@@ -54,20 +60,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before the notification is built, because its title shows this state, and before
+        // registering, because CONNECTIVITY_ACTION is sticky and is delivered at once on
+        // registration; that first broadcast then matches this state and opens no dialog.
+        connected = isWifiConnected();
         // From API 26 the channel has to exist before the notification uses it, and
         // startForeground must follow startForegroundService soon or the system stops the app;
         // older versions run it as a plain service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Wi-Fi", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .build());
+            startForeground(1, buildNotification(connected));
         }
-        // Read before registering, because CONNECTIVITY_ACTION is sticky and is delivered at once
-        // on registration; that first broadcast then matches this state and opens no dialog.
-        connected = isWifiConnected();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the foreground notification, with a title that tells whether Wi-Fi is connected.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(boolean wifi) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(wifi ? "Wi-Fi connected" : "Wi-Fi not connected")
+                .build();
     }
 
     private boolean isWifiConnected() {
